Error reporting decides what to show purely from the top-level exception's exact class. Failures from background work often arrive wrapped in an ExecutionException or a plain RuntimeException. Socket-level failures such as a connect or read timeout are not recognised as network problems either. Both cases fall through to the generic error message, and a wrapped auth failure never logs the user out. Loading screens also show the data-acquisition message even when the network is down.

Wrapped failures should be judged by their real cause, and every kind of connection failure should count as a network error, on normal and loading screens alike. The error kind should be decided in one place so callers can reuse it.

Today showErrorWithListener is a chain of if/else branches. Each branch compares e.getClass() with one class using equals: TimeoutException, JSONException, UnknownHostException, AuthException, InvalidResponseException, NotDistributeException and NoServiceRegionException. Then comes an instanceof check for ServerActionException, and showDefaultError is the fallback. showErrorForLoad applies the same exact-class test, but only for AuthException, and sends everything else to showDataAcquisitionError. Neither method looks past the exception it receives.

That has two consequences. First, an exception that merely carries the real failure is judged by the carrier. An ExecutionException from Future.get, or a bare RuntimeException used to smuggle a checked exception out of a callback, matches none of the branches. The user sees error_default_message even when the cause is a missing network or an expired session. For an AuthException this is worse than a wrong toast: the logout(true) call never happens, so the user stays in a broken session. Second, the network branch only knows TimeoutException and UnknownHostException by exact class. A java.net.SocketTimeoutException does not extend TimeoutException; it is an InterruptedIOException. A ConnectException or a reset connection, both SocketException subclasses, also count as "unknown" and get the default message instead of network_error.

I want the decision "what kind of failure is this" made once, separately from "what do we show for it". So I introduce a public ErrorKind enum with one constant per branch that exists today: NETWORK, API for the JSON case, AUTH, INVALID_RESPONSE, NOT_DISTRIBUTED, NO_SERVICE_REGION, SERVER_ACTION and UNKNOWN. A public classifyError(Throwable) returns one of them and never returns null. Both show methods then switch on the result. Other screens that want to react to, say, a network failure without showing a toast can call classifyError or a small isNetworkError helper instead of copying the chain.

Unwrapping is its own public helper, unwrapError. It peels off a layer only when the class is exactly ExecutionException or exactly RuntimeException, and only when that layer has a cause. I deliberately do not peel every exception with a cause. A ServerActionException or InvalidResponseException might well be built around a cause, and replacing it with that cause would lose the error code and the server message the app needs. Restricting this to the two pure carrier types keeps every app exception intact. Peeling is bounded by a MAX_CAUSE_DEPTH of 8, and the loop also stops if a cause points back at its holder. A malformed chain therefore cannot spin.

For the app's own exceptions I keep exact-class matching and the same order as before. I considered switching them to instanceof, since the old comment points out that a subclass of AuthException falls through. But I don't know how these exception classes relate to each other. If NotDistributeException or NoServiceRegionException extended InvalidResponseException, an instanceof chain in the current order would quietly swallow them into the INVALID_RESPONSE branch. Exact matching can't change meaning that way, so it stays. ServerActionException keeps its instanceof test, as before.

The network family is different. Those are platform types with a stable hierarchy, and none of the app exceptions can plausibly be one of them. So isNetworkFailure uses instanceof for TimeoutException, UnknownHostException, SocketTimeoutException and SocketException, and classifyError checks it before the app types. In the old chain TimeoutException was tested first, JSONException second and UnknownHostException third. Testing both network types before JSONException changes nothing for exact instances, because the types are disjoint.

showErrorWithListener keeps its signature and its null guard on context and e. It now resolves the unwrapped throwable and logs that one's message. Then each case does exactly what its old branch did. In the INVALID_RESPONSE case the empty-or-"Invalid Response" test now reads the unwrapped exception's message. For an unwrapped InvalidResponseException that is the same object as before. The server action event reads errorCode and the message from the unwrapped ServerActionException. The two places that call onBookError on an OpenBookErrorListener now share a private notifyBookError helper with the same instanceof guard, so a null or plain DeleteBookListener still does nothing.

showErrorForLoad also switches on classifyError. AUTH still logs out, and anything that is neither AUTH nor NETWORK still shows the data-acquisition message. The new NETWORK case shows network_error through showNetworkError. That is a visible difference on loading screens, but it is what the task asks for: "could not fetch data" hides the fact that the device is offline, while the network message tells the user what to fix.

Take new ExecutionException(new UnknownHostException("api")). Today getClass() is ExecutionException, no branch matches, it is not a ServerActionException, and the user gets error_default_message. With the change, unwrapError returns the UnknownHostException, classifyError gives NETWORK, and showNetworkError runs. Through showErrorForLoad the same exception gave error_data_acquisition_failed before and now gives network_error.

A bare new SocketTimeoutException("timeout") passed to showErrorWithListener is not wrapped, so unwrapError returns it unchanged. It used to reach the default message because its class is neither TimeoutException nor UnknownHostException. Now isNetworkFailure matches it as a SocketTimeoutException, and the network toast is shown. A RuntimeException whose cause is an AuthException used to show the data-acquisition message in showErrorForLoad and now triggers logout(true).

Several cases must not change. An ExecutionException or RuntimeException without a cause is returned as itself, classifies as UNKNOWN, and still shows the default message. An exception that is already one of the recognised classes is not a wrapper, so it is classified exactly as before. A RuntimeException subclass is not peeled, because the test is on the exact class. classifyError(null) returns UNKNOWN, although both show methods already return early on null. Calling classifyError on an already unwrapped throwable is idempotent as long as the chain was not cut off at MAX_CAUSE_DEPTH, which is why showErrorWithListener can unwrap for the log and the message and still pass the result on.

Imports grow by SocketException and SocketTimeoutException from java.net and ExecutionException from java.util.concurrent. The class header comment and the showErrorWithListener and showErrorForLoad javadocs describe the old exact-top-level matching and the single auth-versus-everything-else split. They have to say that the cause is unwrapped, that the network family is matched by type, and that loading screens now tell network failures apart. The showNetworkError comment can note which failures lead there. Caller-facing signatures stay as they are, so every existing call site compiles and behaves the same for unwrapped app exceptions.

A test should pin down several things. Each wrapper type is peeled to its cause. A wrapper without a cause stays UNKNOWN. A chain deeper than eight RuntimeExceptions stops at the limit. SocketTimeoutException, ConnectException and a subclassed TimeoutException all give NETWORK. A ServerActionException with a cause is classified as SERVER_ACTION rather than by its cause. And showErrorForLoad logs out for a wrapped AuthException and shows network_error for a wrapped UnknownHostException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They cover hex conversion, turning exceptions and server
- * errors into toasts, logout or event-bus posts, reflective resource-id lookup, touch-area and
+ * errors into toasts, logout or event-bus posts (after peeling off wrapper exceptions and sorting
+ * the real cause into an error kind), reflective resource-id lookup, touch-area and
  * background tweaks on views, screen and grid sizing, number and currency formatting, and URL
  * routing. Opening a URL funnels through openUrlInternal. It picks the app's own scheme, an in-app
  * web view, or a confirmation dialog, using isWhiteListedHost and isLineMangaHost to decide. The
@@ -39,12 +40,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import jp.linebd.lbdmanga.R;
@@ -71,6 +75,35 @@
     private static LruCache<String, Integer> cache = new LruCache<String, Integer>(128);
 
     /**
+     * Upper bound on how many wrapper exceptions unwrapError peels off, so a cause chain that
+     * keeps nesting wrappers cannot keep the lookup running indefinitely.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * The kinds of failure that showErrorWithListener and showErrorForLoad react to differently.
+     * classifyError decides the kind once, so both methods and any other caller agree on it.
+     */
+    public enum ErrorKind {
+        /** A timeout, an unknown host, or a refused, reset or timed-out socket. */
+        NETWORK,
+        /** The response could not be parsed as JSON. */
+        API,
+        /** The session is no longer valid and the user has to be logged out. */
+        AUTH,
+        /** The server answered with an error text of its own or an unusable response. */
+        INVALID_RESPONSE,
+        /** The requested book is not distributed. */
+        NOT_DISTRIBUTED,
+        /** The service is not offered in the user's region. */
+        NO_SERVICE_REGION,
+        /** The server asks the app to perform an action identified by an error code. */
+        SERVER_ACTION,
+        /** Anything else, including a null exception. */
+        UNKNOWN
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits, and negative bytes print as their unsigned
      * value, e.g. {0x0A, (byte) 0xFF} gives "0aff".
      */
@@ -117,68 +150,163 @@
     }
 
     /**
-     * Exceptions are matched by exact class with equals, so a subclass of TimeoutException or
-     * AuthException falls through to the default message. ServerActionException is the only type
-     * matched with instanceof, so its subclasses are included. The listener is used only for the
-     * distribution and region cases, and only when it also implements OpenBookErrorListener.
+     * The exception is first unwrapped, so a failure wrapped in an ExecutionException or a plain
+     * RuntimeException is reported by its cause, and then sorted by classifyError. Network
+     * failures cover timeouts, unknown hosts and socket errors including their subclasses. The
+     * app's own exceptions are still matched by exact class, so a subclass of AuthException falls
+     * through to the default message, while ServerActionException subclasses are included. The
+     * listener is used only for the distribution and region cases, and only when it also
+     * implements OpenBookErrorListener.
      */
     public static void showErrorWithListener(Context context, Exception e, ViewerUtil.DeleteBookListener listener) {
         if (context == null || e == null) {
             return;
         }
-        DebugLog.log("error message = %s", e.getMessage());
-        if (e.getClass().equals(TimeoutException.class)) {
-            showNetworkError();
-        } else if (e.getClass().equals(JSONException.class)) {
-            Toast.makeText(context, context.getString(R.string.error_api), Toast.LENGTH_SHORT).show();
-        } else if (e.getClass().equals(UnknownHostException.class)) {
-            showNetworkError();
-        } else if (e.getClass().equals(AuthException.class)) {
-            // An auth failure shows no toast; it logs the user out instead.
-            LineManga.getInstance().logout(true);
-        } else if (e.getClass().equals(InvalidResponseException.class)) {
-            // An empty message or the generic "Invalid Response" text falls back to the default
-            // message; any other server text is shown verbatim.
-            if (TextUtils.isEmpty(e.getMessage()) || e.getMessage().equals("Invalid Response")) {
+        Throwable error = unwrapError(e);
+        DebugLog.log("error message = %s", error.getMessage());
+        switch (classifyError(error)) {
+            case NETWORK:
+                showNetworkError();
+                break;
+            case API:
+                Toast.makeText(context, context.getString(R.string.error_api), Toast.LENGTH_SHORT).show();
+                break;
+            case AUTH:
+                // An auth failure shows no toast; it logs the user out instead.
+                LineManga.getInstance().logout(true);
+                break;
+            case INVALID_RESPONSE:
+                // An empty message or the generic "Invalid Response" text falls back to the
+                // default message; any other server text is shown verbatim.
+                String responseMessage = error.getMessage();
+                if (TextUtils.isEmpty(responseMessage) || responseMessage.equals("Invalid Response")) {
+                    showDefaultError(context);
+                } else {
+                    Toast.makeText(context, responseMessage, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case NOT_DISTRIBUTED:
+                showNoDistributionError(context);
+                notifyBookError(listener);
+                break;
+            case NO_SERVICE_REGION:
+                Toast.makeText(context, context.getString(R.string.error_no_service_region), Toast.LENGTH_SHORT).show();
+                notifyBookError(listener);
+                break;
+            case SERVER_ACTION:
+                // Server action errors are not shown here; the code and message are posted on the
+                // default EventBus, and a subscriber decides what to do with them.
+                ServerActionEvent event = new ServerActionEvent();
+                event.actionId = ((ServerActionException) error).errorCode;
+                event.message = error.getMessage();
+                EventBus.getDefault().post(event);
+                break;
+            default:
                 showDefaultError(context);
-            } else {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        } else if (e.getClass().equals(NotDistributeException.class)) {
-            showNoDistributionError(context);
-            if ((listener instanceof ViewerUtil.OpenBookErrorListener)) {
-                ((ViewerUtil.OpenBookErrorListener) listener).onBookError();
-            }
-        } else if (e.getClass().equals(NoServiceRegionException.class)) {
-            Toast.makeText(context, context.getString(R.string.error_no_service_region), Toast.LENGTH_SHORT).show();
-            if ((listener instanceof ViewerUtil.OpenBookErrorListener)) {
-                ((ViewerUtil.OpenBookErrorListener) listener).onBookError();
-            }
-        } else if ((e instanceof ServerActionException)) {
-            // Server action errors are not shown here; the code and message are posted on the
-            // default EventBus, and a subscriber decides what to do with them.
-            ServerActionEvent event = new ServerActionEvent();
-            event.actionId = ((ServerActionException) e).errorCode;
-            event.message = e.getMessage();
-            EventBus.getDefault().post(event);
-        } else {
-            showDefaultError(context);
-        }
-    }
-
-    /**
-     * For loading screens, everything except an auth failure collapses into one data-acquisition
-     * message.
+                break;
+        }
+    }
+
+    private static void notifyBookError(ViewerUtil.DeleteBookListener listener) {
+        if ((listener instanceof ViewerUtil.OpenBookErrorListener)) {
+            ((ViewerUtil.OpenBookErrorListener) listener).onBookError();
+        }
+    }
+
+    /**
+     * For loading screens, an auth failure logs the user out and a network failure shows the
+     * network message; everything else collapses into one data-acquisition message. Wrapped
+     * exceptions are judged by their cause, as in showErrorWithListener.
      */
     public static void showErrorForLoad(Context context, Exception e) {
         if (context == null || e == null) {
             return;
         }
-        if (e.getClass().equals(AuthException.class)) {
-            LineManga.getInstance().logout(true);
-        } else {
-            showDataAcquisitionError(context);
-        }
+        switch (classifyError(e)) {
+            case AUTH:
+                LineManga.getInstance().logout(true);
+                break;
+            case NETWORK:
+                showNetworkError();
+                break;
+            default:
+                showDataAcquisitionError(context);
+                break;
+        }
+    }
+
+    /**
+     * Returns the exception that actually describes the failure. A layer is peeled off only when
+     * its class is exactly ExecutionException, as thrown by Future.get, or exactly
+     * RuntimeException, used to carry a checked exception, and only when it has a cause. App
+     * exceptions that carry a cause are kept as they are, so their codes and messages survive.
+     * At most MAX_CAUSE_DEPTH layers are removed; null gives null.
+     */
+    public static Throwable unwrapError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!isWrapperException(current)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapperException(Throwable e) {
+        Class<?> type = e.getClass();
+        return type.equals(ExecutionException.class) || type.equals(RuntimeException.class);
+    }
+
+    /**
+     * Sorts an exception, after unwrapping, into the kind that decides how it is reported. Network
+     * failures are matched with instanceof because their platform hierarchy is fixed; the app's
+     * own exceptions keep exact-class matching, and only ServerActionException includes its
+     * subclasses. Never returns null.
+     */
+    public static ErrorKind classifyError(Throwable e) {
+        Throwable error = unwrapError(e);
+        if (error == null) {
+            return ErrorKind.UNKNOWN;
+        }
+        if (isNetworkFailure(error)) {
+            return ErrorKind.NETWORK;
+        }
+        Class<?> type = error.getClass();
+        if (type.equals(JSONException.class)) {
+            return ErrorKind.API;
+        } else if (type.equals(AuthException.class)) {
+            return ErrorKind.AUTH;
+        } else if (type.equals(InvalidResponseException.class)) {
+            return ErrorKind.INVALID_RESPONSE;
+        } else if (type.equals(NotDistributeException.class)) {
+            return ErrorKind.NOT_DISTRIBUTED;
+        } else if (type.equals(NoServiceRegionException.class)) {
+            return ErrorKind.NO_SERVICE_REGION;
+        } else if ((error instanceof ServerActionException)) {
+            return ErrorKind.SERVER_ACTION;
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
+    /**
+     * True when the exception, after unwrapping, means the server could not be reached in time.
+     */
+    public static boolean isNetworkError(Throwable e) {
+        return classifyError(e) == ErrorKind.NETWORK;
+    }
+
+    private static boolean isNetworkFailure(Throwable error) {
+        // SocketTimeoutException is not a TimeoutException, and ConnectException or a reset
+        // connection arrive as SocketException subclasses, so each family is listed.
+        return error instanceof TimeoutException
+                || error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException
+                || error instanceof SocketException;
     }
 
     public static void showDefaultError(Context context) {
@@ -217,6 +345,10 @@
         Toast.makeText(context, context.getString(R.string.error_passed_fixed_term), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shown for every failure that classifyError reports as NETWORK, on normal and loading
+     * screens alike.
+     */
     public static void showNetworkError() {
         LineManga.getToastUtility().showToast(R.string.network_error);
     }
